Deleting reminders on the "load more" screen removes them from the database, but the screen that opened it is never told. Leaving with the back arrow or the system back button returns no result, so the calling screen probably keeps showing reminders that no longer exist until something else makes it reload. When the last reminder is deleted, the user is left looking at an empty list. After a rotation, deleted reminders reappear because the list is read from the launching intent again. The screen should report deletions to its caller when it closes, close on its own once nothing is left, and keep its current list across recreation.

Today the screen takes its reminders from the intent, and a tap on delete sends a DELETE through `management.getDataFromDatabase` and then removes the entry from `reminderItemArrayList`. Nothing records that a delete happened. The back arrow in `onClick` calls a bare `finish()`, and the system back button uses the default behaviour. Neither sets a result, so the caller receives RESULT_CANCELED. The only path that sets RESULT_OK is `onActivityResult`, after an edit in the detail screen. So the screen already has a "tell the caller to refresh" signal, but deletions, which also change the data the caller shows, never trigger it.

The cause is simple. The screen keeps no memory of having changed anything. It finishes the same way whether the user deleted ten reminders or none. I want a single private boolean, `hasDeletedReminder`, set in `onDelete` after the list removal. Every normal way of leaving the screen should then set RESULT_OK when that flag is true.

I considered setting RESULT_OK directly inside `onDelete`, at the moment of the delete. `setResult` only stores a value until finish, so that would work for the result alone. A flag is still clearer for three reasons. It keeps the decision in one place. It can be saved across recreation, which `setResult` state cannot be. And it lets the empty-list case share the same exit path. I also considered forwarding the whole updated list back in the result intent. That would change what the caller has to read, while RESULT_OK is already the signal the caller probably handles after edits. Reusing it means the caller needs no change.

The exit path becomes `finishWithDeletionResult()`, which calls a small `markResultIfDeleted()` and then `finish()`. The back arrow uses it instead of a bare `finish()`. For the system back button I override `onBackPressed`, call `markResultIfDeleted()`, and then call `super.onBackPressed()`. That keeps whatever the support library does on back, instead of replacing it with a direct `finish()`.

The second gap is the empty screen. Once `reminderItemArrayList` becomes empty after a delete, nothing useful remains: no rows, and only the back arrow to act on. In `onDelete`, after `notifyDataSetChanged()` and after setting the flag, I check `reminderItemArrayList.isEmpty()` and, if so, call `finishWithDeletionResult()`. The flag is set just before this, so the caller always gets RESULT_OK in this case. The order matters here: the database delete and the removal stay where they are, and the existing comment about reading `position` before `remove` stays true.

The third gap is recreation. `initUI` always reads the list from `getIntent().getSerializableExtra(...)`. The intent still holds the original list, so after a rotation every deleted reminder shows up again. Deleting one of them a second time would send another DELETE for a record that is already gone, and the flag would be lost. I add `onSaveInstanceState`, which stores the current list with `putSerializable` and the flag with `putBoolean`, under two private key constants. `onCreate` passes its `savedInstanceState` into `initUI`. There, if the bundle is present and holds the list key, the list and flag come from the bundle. Otherwise the list comes from the intent as before. The entries arrived through `getSerializableExtra`, so they are serializable and can go back into a bundle. The unchecked cast to `ArrayList<Object>` stays as it was, and I adjust the comment so it covers both sources.

`isEditable` is still read from the intent on every creation. It is not changed by anything on this screen, so re-reading it is correct. It stays a public static with the same default of true, which matters because `LoadMoreAdapter` reads `LoadMore.isEditable` directly and casts its context to `LoadMore`. Neither of those changes. The adapter's constructor arguments stay the same as well. `HomeActivity` builds an intent for this class, and it probably starts it for a result, given the existing `onActivityResult` forwarding. If it started it with plain `startActivity`, the extra `setResult` would be harmless.

Two examples. A list of three reminders, one deleted, then the back arrow: today the caller gets RESULT_CANCELED and probably keeps showing three reminders. With the new code it gets RESULT_OK, the same signal it already handles after an edit. A list of one reminder, deleted: today the screen stays open with an empty RecyclerView. With the new code it closes immediately with RESULT_OK. A third case: three reminders, one deleted, then a rotation. Today three rows come back. With the new code two rows come back, and the flag is still true.

Edge cases. If the intent had no list extra, `reminderItemArrayList` is null as before. Saving null with `putSerializable` is allowed, and restoring it gives null again, so the behaviour matches today's rather than inventing an empty list. If the user leaves without deleting anything, no result is set, exactly as today, so a caller that distinguishes the cases sees no new RESULT_OK. The edit path in `onActivityResult` is untouched and still sets RESULT_OK and finishes. The file header describes the screen's behaviours, so I extend it with one sentence about the deletion result and the automatic close. That keeps it from being incomplete without rewriting it.

A test should pin down four things. RESULT_OK after one delete and back, through both the arrow and the system back button. No result after opening and closing without deletes. The activity finishing with RESULT_OK when its last item is deleted. After a simulated recreation following a delete, the restored list has one fewer entry than the intent's list, and a later back still yields RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a list of reminders passed in the launching intent and lets the user delete them or open
  * one in ReminderDetailActivity. The list arrives as a serialized extra and is bound to a
  * LoadMoreAdapter whose onDelete and onDetail callbacks are overridden here. A delete goes to the
- * database through Management first and then comes out of the in-memory list. When the detail
+ * database through Management first and then comes out of the in-memory list. Once anything has
+ * been deleted, closing the screen returns RESULT_OK, and the screen closes by itself when its
+ * last reminder is gone; the current list survives recreation. When the detail
  * screen comes back with RESULT_OK after a saved edit, this screen also returns RESULT_OK and
  * closes, so its caller can refresh. The edit permission is read from the intent and passed on to
  * each detail screen.
@@ -41,18 +43,31 @@
     private GridLayoutManager gridLayoutManager;
     private LoadMoreAdapter loadMoreAdapter;
     private Management management;
+    private static final String STATE_REMINDER_LIST = "state_reminder_list";
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
+    /**
+     * Set once a reminder has been deleted here, so closing the screen tells the caller to
+     * refresh its own list.
+     */
+    private boolean hasDeletedReminder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_more);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         // The cast is unchecked and the list is typed as Object, yet onDelete and onDetail cast
-        // each entry to ReminderData, so every entry must be a ReminderData.
-        reminderItemArrayList = (ArrayList<Object>) getIntent().getSerializableExtra(Constant.INTENT_KEYS.LOAD_MORE_DATA);
+        // each entry to ReminderData, so every entry must be a ReminderData. After recreation the
+        // saved list is used, so reminders deleted here do not come back from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_LIST)) {
+            reminderItemArrayList = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_REMINDER_LIST);
+            hasDeletedReminder = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+        } else {
+            reminderItemArrayList = (ArrayList<Object>) getIntent().getSerializableExtra(Constant.INTENT_KEYS.LOAD_MORE_DATA);
+        }
         isEditable = getIntent().getBooleanExtra(Constant.INTENT_KEYS.DETAIL_PERMISSION, true);
         management = Utility.getManagement();
         // One span, vertical and not reversed, so the grid behaves as a plain single-column list.
@@ -72,6 +87,11 @@
                 // A full refresh redraws every row, since all rows after the removed one now sit
                 // at new positions.
                 loadMoreAdapter.notifyDataSetChanged();
+                hasDeletedReminder = true;
+                // Nothing is left to show, so close and let the caller refresh.
+                if (reminderItemArrayList.isEmpty()) {
+                    finishWithDeletionResult();
+                }
             }
 
             @Override
@@ -96,7 +116,27 @@
     @Override
     public void onClick(View v) {
         if (v == img_back) {
-            finish();
+            finishWithDeletionResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        markResultIfDeleted();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, returning RESULT_OK when a reminder was deleted here.
+     */
+    private void finishWithDeletionResult() {
+        markResultIfDeleted();
+        finish();
+    }
+
+    private void markResultIfDeleted() {
+        if (hasDeletedReminder) {
+            setResult(RESULT_OK);
         }
     }
 
@@ -109,4 +149,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it is now and whether anything was deleted, for recreation.
+        outState.putSerializable(STATE_REMINDER_LIST, reminderItemArrayList);
+        outState.putBoolean(STATE_HAS_DELETED, hasDeletedReminder);
+    }
 }
